The coin exchange page does not cope with its view being destroyed and recreated, or with list answers arriving out of order. A recreated view starts empty even when a list is already held, and stays empty if the new load brings nothing. The same happens to a list supplied before the view exists. While there is no view, the page still counts as ready to load and keeps its old adapter. A slow answer to an earlier request can also overwrite a newer list. Show the held list at once, load only while a view exists, and never let older data replace newer.

A fragment can live longer than its view, and this one only half allows for that. Its own description says the list is fetched only once the view exists and the page has been reported visible, with the request going out from whichever callback finds both flags set. That rule is sound for the first view. It stops holding after onDestroyView, which today calls super and unregisters from the EventBus, but leaves both viewCreated and coinAdapter as they were.

Two things follow from that. A visible hint that arrives between two views still finds viewCreated true, so a request goes out for a page that has nothing to show it on. When the view comes back, its creation probably triggers a second request straight away. Meanwhile any answer is handed to the adapter of the dead view, because coinAdapter still points at it.

The other half of the problem is in initRecyclerView. It builds a new CoinExhangeAdapter, attaches it and sets the layout manager, and that is all. The fragment keeps the last list in exchangeConfigList, yet the new adapter never receives it there. Say four options are held and the view is recreated: under the present lines the page is blank until a fresh answer arrives, and if that answer carries no data it stays blank. With the held list pushed at the end of initRecyclerView, the four options are there from the start and the fresh answer simply replaces them.

The same gap affects a list that is given to the fragment before it has a view. The comment on coinAdapter says such a list is only stored, and nothing in initRecyclerView picks it up afterwards. One call to refreshAdapter covers both cases. I make it only when exchangeConfigList is non-null, so a first view with nothing held behaves as before and setItems is not called with null from this new place.

In onDestroyView I set viewCreated back to false and coinAdapter to null. Clearing the flag restores the documented loading rule for every view and not only the first. Clearing the adapter makes its field comment true in both directions: it is null before a view exists and null again once the view has gone. An answer that lands in between is then stored without touching a dead adapter, and the next initRecyclerView shows it. I prefer that to discarding such an answer, since the data is still good and is the best thing to show first.

The ordering problem is separate but belongs to the same job of keeping the right list on screen. The comment above getExchangeList says a new request is sent each time, and nothing there holds back a second one while the first is open. The success callback then stores whatever list it receives. So the list that wins is the one that arrives last, not the one that was asked for last.

Take two open requests, numbered 1 and 2. The answer to 2 arrives first with three options, then the answer to 1 arrives with two older ones. Today setExchangeConfigList runs for both, and the page ends up with the two older options. With numbering, the first arrival sets storedListRequest to 2. The second arrival compares 1 with 2, finds itself older, logs that and returns, so the three options stay.

The simpler rule would be to accept only the answer to the newest request sent. I decide against it because it throws away usable data: if request 2 fails after the answer to 1 has been dropped, the page shows nothing new at all. Comparing against the newest request whose list has been stored avoids this. When the answers come in order, 1 is stored and then 2 replaces it, exactly as now. Refusing to send while another request is open would also prevent the overlap, but a single slow call could then hold up the reload that a new show of the page is meant to cause.

The check sits after the null tests in onSuccess, so an answer without data never advances storedListRequest and cannot block an older answer that does have a list. The counters are plain int fields, which assumes the callbacks arrive on the main thread. That is probably so already, since the callback feeds the adapter directly, but it should be checked in CoinService. A list passed to setExchangeConfigList from elsewhere takes no number, so a later answer still replaces it as it does today.

A test should hold the callbacks and release them by hand. It should pin that answers released as 2 then 1 leave the list of 2, and that releasing 1 then 2 shows each in turn. It should also check that a visible hint between onDestroyView and the next onCreateView sends no request, that an answer arriving in that gap appears on the new view, and that a held list is in the new adapter before any answer comes.

@@ -3,7 +3,10 @@
  * list is fetched from CoinService only once the view exists and the fragment has been reported
  * visible through setUserVisibleHint. Both of those callbacks try the load, and the request goes
  * out from whichever one finds both flags set. A successful response is stored and pushed to the
- * adapter. The fragment subscribes to the default EventBus for item events, registering in
+ * adapter, unless the answer to a later request got there first. The stored list outlives the
+ * view and is shown again as soon as the view is recreated.
+ *
+ * The fragment subscribes to the default EventBus for item events, registering in
  * onCreate and again in onCreateView and unregistering in onDestroyView, while the remaining
  * overrides forward lifecycle calls to the analytics SDK.
  */
@@ -45,12 +48,24 @@
 public class CoinExchangeFrg extends Fragment {
 
     /**
-     * Last list received, kept so refreshAdapter can hand it to the adapter.
+     * Last list received, kept so refreshAdapter can hand it to the adapter, including the new
+     * adapter of a recreated view.
      */
     private List<CoinsExchangeConfigInfoVO> exchangeConfigList;
     /**
-     * Null until onCreateView runs, so refreshAdapter does nothing before then and the list is
-     * only stored.
+     * Number given to the newest list request. A request does not wait for the one before it, so
+     * several can be open at the same time.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the newest request whose list has been stored. Answers to older requests are
+     * dropped.
+     */
+    private int storedListRequest = 0;
+    /**
+     * Null whenever there is no view, that is until onCreateView runs and again after
+     * onDestroyView. refreshAdapter does nothing then and the list is only stored until
+     * initRecyclerView shows it.
      */
     private CoinExhangeAdapter coinAdapter;
     /**
@@ -124,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view. Without a view no list is requested, and an answer
+        // that is still on its way is only stored for the next view.
+        viewCreated = false;
+        coinAdapter = null;
         // Item events stop arriving once the view is gone, until onCreateView registers again.
         EventBus.getDefault().unregister(this);
     }
@@ -134,6 +153,12 @@
         coinAdapter = new CoinExhangeAdapter(context);
         rvView.setAdapter(coinAdapter);
         rvView.setLayoutManager(new LinearLayoutManager(context));
+
+        // A list received for an earlier view, or set before there was one, is shown right away
+        // instead of leaving the page empty until the next answer.
+        if (null != exchangeConfigList) {
+            refreshAdapter();
+        }
     }
 
     private void refreshAdapter() {
@@ -160,8 +185,12 @@
             exchangeService = new CoinService();
         }
 
-        // A new empty request is sent each time; a null response or null data is logged and
-        // dropped, leaving the current list on screen.
+        // Answers may arrive in a different order than the requests were sent, so each request
+        // remembers its own number.
+        final int requestNumber = ++lastListRequest;
+
+        // A new empty request is sent each time; a null response, null data or an outdated answer
+        // is logged and dropped, leaving the current list on screen.
         exchangeService.getExchangeList(new ExchangeListReq(), new ResultCallback<ExchangeListRes>() {
             @Override
             public void onSuccess(ExchangeListRes successData) {
@@ -174,6 +203,13 @@
                     Log.e("CoinExchangeFrg", "getExchangeList onSuccess, but successData.data is null.");
                     return;
                 }
+                // Compared with the newest stored answer, not the newest request, so this list is
+                // still used while a later request is open or after it has failed.
+                if (requestNumber < storedListRequest) {
+                    Log.d("CoinExchangeFrg", "getExchangeList onSuccess, but a newer list is already stored.");
+                    return;
+                }
+                storedListRequest = requestNumber;
                 List<CoinsExchangeConfigInfoVO> exhangeList = responseData.coinsExchangeConfig;
                 setExchangeConfigList(exhangeList);
             }
